When the widget downloads the six-day forecast it saves one spoken summary per date. Today's summary names the city, says 今天, and gives the date and weekday before the weather. The summaries for the next five days, which are read back on their own dates, only say the city and 今天 and then go straight to the weather. A listener therefore hears no date or weekday on any day but the download day. Each later summary should name its own date and weekday in the same place today's does. Nothing else the forecast saves should change.

The spoken summaries are built inside fetchAndStoreWeather in a StringBuffer called weatherInfo. For today the code starts from the city and ",今天". It then appends contentData, which is the Chinese date from DateUtils.getChineseDate(), the weekday from WeekUtils.getCurrentWeekday() and a space, followed by a comma. After that come the weather, temperature, wind and index. The result is stored under "yuyingbobaoTQ_" plus today's compact date.

For each of the five later days, the block begins by replacing weatherInfo with the city plus "," plus "今天". It then appends that day's weather, temperature and wind, and stores the text under "yuyingbobaoTQ_" plus DateUtils.offsetDate(DateUtils.getCompactDate(), n), with n from 1 to 5. The comment above the first put says the summary is read back for the current date. So the 今天 in a later day's text is correct at the moment it is spoken. What those texts lack is the date and weekday that today's text carries.

Take a download on a Sunday, 9 June 2024. The entry for day one is stored under yuyingbobaoTQ_20240610 and reads "北京,今天晴,20℃~10℃,北风.". The trailing full stop comes from the day-two block, which ends wind_2 with ".". Spoken on Monday it gives no date at all. Today's entry reads "北京,今天" plus the Chinese date and weekday, a space, a comma, and then the weather. The later entries should follow the same shape.

I do not want to use DateUtils.getChineseDate() or WeekUtils.getCurrentWeekday() for the later days. Both work from the current moment and take no offset, so they would stamp Sunday's date onto all six entries. The date has to come from the same value that keys the entry, which is DateUtils.offsetDate(DateUtils.getCompactDate(), n). That way the spoken date and the key cannot disagree. The widget already treats the compact date as year, month and day: it takes characters 4–5 as the month and 6–7 as the day. Parsing it with a SimpleDateFormat of "yyyyMMdd" fits that reading. SimpleDateFormat is already imported for the clock. A Calendar set to the parsed Date then gives the month, the day of the month and the weekday.

I put this in one private static helper, startDaySummary(city, offset). It returns the StringBuffer that the rest of each block keeps appending to. It begins with the city and ",今天", the same start every block uses now. It then appends the month plus one, "月", the day of the month, "日", the weekday name and a space, and ends with ",". That mirrors the "contentData then comma" of today's text. Each of the five blocks changes only in its first statement, which now calls the helper with offsets 1 to 5. Everything after it keeps its order, its keys and its punctuation, including the "。" that days three and four use. The weekday names come from a small array of 星期日 to 星期六, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1.

The weekday text may not match WeekUtils' wording exactly, and the month-and-day text may not match getChineseDate's. Both of those probably produce similar Chinese forms, but I cannot rely on that, and I cannot reuse them without an offset. That difference is acceptable. These are texts meant to be spoken, and nothing parses them back; the reader only fetches them by key and plays them.

offsetDate's result is used only in string concatenation today. To avoid relying on its exact return type, I pass String.valueOf of it to the parser. If the value cannot be parsed, ParseException is caught and printed, the same way the method already treats JSONException. The date part is then left out and the text becomes "北京,今天,晴,…", which is still speakable. A null from offsetDate becomes "null" and takes the same path. Year boundaries are handled by whatever offsetDate does and by Calendar after parsing. If offsetDate turns 20241231 into 20250101, the summary says 1月1日 with the weekday for that date.

Under the new code, the Sunday example's day-one entry reads "北京,今天6月10日星期一 ,晴,20℃~10℃,北风.". The entry for offset 5, keyed yuyingbobaoTQ_20240614, starts "北京,今天6月14日星期五 ," and then goes on with weather6, temp6 and wind_6 exactly as before. Today's entry is built by the untouched code and stays as it is.

Error behaviour stays as it is. The helper is called where the old two-line start was. The old day-two start called weatherinfo.getString("city") and so could throw JSONException; the call now sits inside the helper's argument list and still throws before any further puts. A missing field still skips the commit, so no key is saved. The helper itself throws nothing checked, because its only checked exception is caught inside it.

Stored keys, the other stored values and validTime do not change, so data saved by an older build remains readable. Only the text stored under the five future yuyingbobaoTQ_ keys gets longer. The views are untouched, because the helper writes nothing to them. The callers that build views and call updateWidget or fetchAndStoreWeather pass the same arguments as before.

I considered folding each day's whole block into a loop, since the five blocks differ mainly in their numbers. That would mean carrying the uneven endings and day two's extra city_qushi value through parameters, and it is not needed for this feature. Changing only the first statement of each block keeps the behaviour obvious and limits the change to what the task asks.

The new code needs java.text.ParseException and java.util.Calendar, so both are imported. The comment above the first spoken-summary put describes how entries are keyed and read. I extend it to say that every entry starts with 今天 and the date and weekday of the day it describes, so it stays accurate.

A test should fetch with the code that returns a full forecast. It should then read yuyingbobaoTQ_ for offsetDate(today, 1) and check that the text starts with the city, ",今天", the next day's month, "月", day, "日", weekday, a space and a comma, followed by weather2. It should also check the offset-5 entry the same way against weather6, and confirm that today's entry is unchanged. Finally, it should check that the broken fetch still leaves none of these keys stored.

@@ -27,7 +27,9 @@
 import com.zf.weatherclock.weather.utils.WeekUtils;
 import com.zf.weatherclock.weather.utils.WidgetIds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -192,6 +194,36 @@
 	}
 
 	/**
+	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Starts the spoken summary of the forecast day offset days after today, in the shape of
+	 * today's: the city, 今天, that day's month, day and weekday, a space and a comma. The date is
+	 * read from the same offset compact date that keys the summary. If it cannot be parsed as
+	 * yyyyMMdd the date part is left out.
+	 */
+	private static StringBuffer startDaySummary(String city, int offset) {
+		StringBuffer summary = new StringBuffer(city).append(",").append("今天");
+		String dayDateStr = String.valueOf(DateUtils.offsetDate(
+				DateUtils.getCompactDate(), offset));
+		try {
+			Date dayDate = new SimpleDateFormat("yyyyMMdd").parse(dayDateStr);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dayDate);
+			summary.append(calendar.get(Calendar.MONTH) + 1).append("月")
+					.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日")
+					.append(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1])
+					.append(" ");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return summary.append(",");
+	}
+
+	/**
 	 * All writes go to one editor that is committed only at the end. A JSONException from any
 	 * missing field skips the commit, so no key is saved, though the views may already show the
 	 * fields read before it.
@@ -286,13 +318,13 @@
 
 			// Each day's summary is keyed by yuyingbobaoTQ_ plus that day's compact date: today
 			// here, then today offset by 1 to 5 days below. VoicePlayClickListener reads back the
-			// entry for the current date.
+			// entry for the current date, so every entry starts with 今天 followed by the date and
+			// weekday of the day it describes; startDaySummary builds that start for later days.
 			edit.putString(
 					"yuyingbobaoTQ_" + DateUtils.getCompactDate(),
 					weatherInfo.toString());
 			// 第二天的数据
-			weatherInfo = new StringBuffer().append(weatherinfo.getString("city"))
-					.append(",").append("今天");
+			weatherInfo = startDaySummary(weatherinfo.getString("city"), 1);
 
 			String city_qushi = weatherinfo.getString("city") + "天气趋势图";
 			edit.putString("city_qushi", city_qushi);
@@ -323,8 +355,7 @@
 					weatherInfo.toString());
 
 			// 第三天
-			weatherInfo = new StringBuffer(weatherinfo.getString("city"))
-					.append(",").append("今天");
+			weatherInfo = startDaySummary(weatherinfo.getString("city"), 2);
 			String weather3 = weatherinfo.getString("weather3");
 			weatherInfo.append(weather3).append(",");
 			edit.putString("main_weather3", weather3);
@@ -352,8 +383,7 @@
 					weatherInfo.toString());
 
 			// 第四天
-			weatherInfo = new StringBuffer(weatherinfo.getString("city"))
-					.append(",").append("今天");
+			weatherInfo = startDaySummary(weatherinfo.getString("city"), 3);
 			String weather4 = weatherinfo.getString("weather4");
 			weatherInfo.append(weather4).append(",");
 			edit.putString("main_weather4", weather4);
@@ -381,8 +411,7 @@
 					weatherInfo.toString());
 
 			// 第五天
-			weatherInfo = new StringBuffer(weatherinfo.getString("city"))
-					.append(",").append("今天");
+			weatherInfo = startDaySummary(weatherinfo.getString("city"), 4);
 			String weather5 = weatherinfo.getString("weather5");
 			weatherInfo.append(weather5).append(",");
 			edit.putString("main_weather5", weather5);
@@ -410,8 +439,7 @@
 					weatherInfo.toString());
 
 			// 第六天
-			weatherInfo = new StringBuffer(weatherinfo.getString("city"))
-					.append(",").append("今天");
+			weatherInfo = startDaySummary(weatherinfo.getString("city"), 5);
 			String weather6 = weatherinfo.getString("weather6");
 			weatherInfo.append(weather6).append(",");
 			edit.putString("main_weather6", weather6);
